A payload bind in ConvAdapter refreshes users info, delete mode, checked state and, for talkType 1, group data, even when the payload names only one of these. Screens that send precise payloads pay for work they did not ask for. Let a screen opt in to having only the named updates run, including when several names arrive together. Screens that do not opt in must behave as they do now.

The payload overload of onBindViewHolder looks as if it dispatches on the payload, but it does not. Each line such as `(payload as? String)?.let { it == "updateDelModel" }` computes a Boolean and throws it away, so the hook below it runs for any non-empty payload list. For the single payload "updateDelChecked" on an item with talkType 2, the present code calls updateUsersInfo, updateDelModel and updateDelChecked, and it stops before updateGroupConv only because talkType is not 1. The name the caller chose has no influence at all.

The direct cure would be to turn the discarded comparisons into real conditions for everyone. I hold back from that because an existing screen may send one name and count on the other hooks running too, for instance a delete-mode payload that also refreshes the checked state. That would have to be checked at every notify call. A constructor option, targetedPayloads, which defaults to false, gives the precise behaviour to screens that want it. It goes last in the parameter list, so the conversation screens and the chat box that already construct this adapter, with the scope as their final positional argument, still compile and get today's behaviour.

Gating on `payloads[0]` alone would be wrong. RecyclerView merges the payloads of several change notifications for one row into a single list, so a lookup in the first entry would lose the second request. Today that loss is hidden, because every hook runs anyway. I therefore look each name up in the whole list. With the option on, "updateDelModel" and "updateDelChecked" arriving together for an item with talkType 1 run exactly those two hooks, where the present code runs all four. A repeated name still runs its hook once, and the hooks keep their present order.

A payload that is not one of the four names needs a defined result. A MsgConvInfo, or a string the adapter does not know, says nothing about which hook is wanted, so targeting applies only when every entry in the list is a known name. Otherwise all hooks run as before. A list holding "updateUsersInfo" followed by a MsgConvInfo therefore gives the same result with the option on or off: every hook runs, and the conversation is not passed to bindContent, because that check still reads only the first payload. The group name keeps its existing spelling, "uploadGroupConv", since callers probably send it in that form.

The item reads and their early returns stay outside the new conditions, and so does the talkType check before the group hook. Two comments need rewording, since the updates no longer always run. A test with a recording ConvViewHolder2 should pin down four cases: one name with the option off, the same name with it on, two names together, and a known name mixed with an unknown one. It should also confirm that "uploadGroupConv" on a talkType 2 item calls no hook when the option is on.

@@ -28,7 +28,10 @@
     private var context: Context?,
     private val itemConfig: AvatarBindParams?,
     private val showTips: Boolean? = false,
-    val scope: LifecycleCoroutineScope
+    val scope: LifecycleCoroutineScope,
+    // When true, a payload bind runs only the updates its payloads name. When false, every update
+    // runs for any payload.
+    private val targetedPayloads: Boolean = false
 ) :
     BaseRecyclerAdapter<ConvAdapter.ConvViewHolder2, MsgConvInfo>(context) {
 
@@ -74,33 +77,35 @@
     }
 
     override fun onBindViewHolder(holder: ConvViewHolder2, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and an empty list falls back to the full bind below.
+        // Only the first payload is checked for a conversation to bind, and an empty list falls
+        // back to the full bind below.
         if (payloads.isNotEmpty()) {
             val payload = payloads[0]
             val conv = (payload as? MsgConvInfo)
             conv?.let { holder.bindContent(showTips, it, itemConfig, position) }
 
-            // the string checks do not gate the updates below; each update runs for any payload
-            (payload as? String)?.let { it == "updateUsersInfo" }
+            // RecyclerView may merge several payloads into one list, so all of them are checked.
+            // A payload that names no update turns targeting off, and every update runs.
+            val targeted = targetedPayloads && payloads.all {
+                it == "updateUsersInfo" || it == "updateDelModel" ||
+                    it == "updateDelChecked" || it == "uploadGroupConv"
+            }
+
             // Each update reads the item again and returns if none is found, which also skips
             // every later update.
             val item = getItem(position) ?: return
-            holder.updateUsersInfo(item)
+            if (!targeted || "updateUsersInfo" in payloads) holder.updateUsersInfo(item)
 
-            (payload as? String)?.let { it == "updateDelModel" }
             val delModelItem = getItem(position) ?: return
-            holder.updateDelModel(delModelItem)
+            if (!targeted || "updateDelModel" in payloads) holder.updateDelModel(delModelItem)
 
-            (payload as? String)?.let { it == "updateDelChecked" }
             val delCheckedItem = getItem(position) ?: return
-            holder.updateDelChecked(delCheckedItem)
+            if (!targeted || "updateDelChecked" in payloads) holder.updateDelChecked(delCheckedItem)
 
-            (payload as? String)?.let { it == "uploadGroupConv" }
             val groupConvItem = getItem(position) ?: return
-            // Returning here only skips the group update; the three updates above have already
-            // run.
+            // Returning here only skips the group update; the updates above are already handled.
             if (groupConvItem.talkType != 1) return
-            holder.updateGroupConv(groupConvItem)
+            if (!targeted || "uploadGroupConv" in payloads) holder.updateGroupConv(groupConvItem)
         } else {
             onBindViewHolder(holder, position)
         }
